The login screen can only open on three nations. The preselected entry comes from fixed list positions: 65 is assumed third, 886 second, and every other region falls back to the first entry. A user whose saved region is any other listed nation sees the wrong one and must pick again, and a reordered list breaks 65 and 886 too. The screen should open on the listed nation that matches the current region, or on the first entry if none does. The number lengths for 86, 65 and 886 should be stated once, with today's limits and messages unchanged.

The end of initNationSpinner decides two things in one chain of comparisons: which spinner entry is selected and how long the mobile number may be. For "65" it selects position 2 with a limit of 8, for "886" position 1 with a limit of 10, and for everything else position 0 with a limit of 11. The limits depend only on the region, so they are sound. The positions are a guess about the order of a list that is loaded elsewhere, and the comment above the chain admits as much.

The guess fails in two ways. A region other than 65 and 886 can never be preselected unless it happens to be first, even when the list contains it. And if the list ever comes back in another order, or with a nation inserted near the top, 65 and 886 open on somebody else's entry. A list with only two entries makes it worse, since position 2 is then past the end.

This matters beyond the look of the spinner. onNationSelected takes the position it is given, reads the code at that position in nationCodes and stores it in nationCode. I know that LoginActivity passes its position straight to that method. Android spinners normally report their initial selection as well, so a wrong preselection probably replaces the saved region with the first nation's code before the user touches anything. I would still check that on a device, but the mismatch between the shown nation and nationCode is wrong either way.

The data needed for a correct answer is already there. nationCodes is the list behind the spinner, its entries expose getNationCode, and onNationSelected already relies on a spinner position being an index into it. So the reverse lookup is natural: walk the list, compare each code with the current one, and return the index of the match. The position then comes from the same list that the later callback reads, and the two directions agree by construction.

I considered simply extending the chain with more codes and positions. That keeps the real fault, which is that the position is written down at all, and each new region would need another guess. Reordering the list to suit the constants is no better, because it would change what the user sees in order to protect an assumption in the code. The lookup removes the assumption.

Take a list with codes 86, 886, 65 and 60, and a saved region of "60". Today the chain reaches its last branch, selects position 0 and sets the limit to 11, so the spinner shows the entry for 86. With the lookup, findNationPosition returns 3 and the spinner opens on the entry for 60, while the limit is still 11 because 60 has no length of its own.

Now take the same nations ordered 86, 65, 886, with "65" saved. Today position 2 is selected, which is the entry for 886, although the limit is set to 8. With the lookup the position is 1 and the limit is 8, so both speak about the same region. For the order the present constants expect, 86 then 886 then 65, the results are 0, 1 and 2 exactly as they are now.

A code that is absent from the list needs a defined answer, and I keep the first entry for it. That is already the outcome for unknown regions. It does alter one odd case: if 65 or 886 is missing from the list, the screen opens on the first entry instead of on whatever sits at position 2 or 1. A null code gets the same answer, so the lookup tests for null before comparing. If two nations share a code, the first one wins, which is acceptable because the code is all that nationCode can tell us.

Once the position is gone from the chain, what is left in initNationSpinner is a plain mapping from code to limit, and it is the very same mapping that onNationSelected spells out. The numbers 11, 8 and 10 appear again in sendVerificationCode and in checkPhoneInput, this time with a message for each. Leaving four copies would mean that a region could be limited to one length and checked against another after a careless change. I want the limit that follows the preselection and the check that follows the limit to come from one statement.

For that I use a small private enum, MobileRule, with one constant per region holding the code, the exact length and the message for a wrong length. The constants are named after the codes, since the code is what the rest of the class compares. A map from code to length would need a second map for the messages, and an enum keeps the three values of a region side by side. It stays private because nothing outside this presenter has a use for it.

The difference between a limit and a check has to survive. A region without a rule has a typing limit of 11 today but no length check at all, so 11 must not turn into a required length for it. getMobileMaxLength therefore falls back to DEFAULT_MOBILE_MAX_LENGTH when there is no rule, while checkMobileLength treats the missing rule as a pass. A 9-digit number under "60" goes through to the network step in sendVerificationCode as before, and a 9-digit number under "65" still gets account_prompt_info25.

The order of the steps also stays put in both callers of the check. sendVerificationCode looks at the length first and only then at NetworkUtils.isAvailable, whereas checkPhoneInput dismisses dialogs, looks at the network, shows its toast if there is none, and looks at the length last. So I make the shared check about length only, showing the message and returning false when it fails, and leave the network handling where each method has it. No public method changes its name or parameters, so LoginActivity keeps calling everything as it does.

A test should drive the presenter with a fake model and view. For preselection it should cover a region outside 86, 65 and 886 that is listed last, the reordered list with 65 in second place, a code missing from the list, and a null code, asserting both the selected position and the final limit. It should also feed the preselected position back into onNationSelected and confirm that the same code reaches setNationCode, since that round trip is what the lookup is meant to protect.

For the lengths I would pin each of the three regions at its exact length and one digit short, through both sendVerificationCode and checkPhoneInput, with the message resource checked each time. One more case with a region that has no rule should show that no length message appears. The comments need attention as well: the one describing fixed indices becomes false and has to describe the lookup, and the class overview should say where the preselection and the lengths come from.

@@ -5,7 +5,9 @@
  * Every view update from background work is posted through uiExecutor. The shared nationCode and
  * retryCount fields tie the steps together: nationCode picks the length rule and the login region,
  * and retryCount decides whether a captcha is sent, required and shown. initNationSpinner must run
- * before onNationSelected, which indexes the list it loads.
+ * before onNationSelected, which indexes the list it loads; it also preselects the entry of that
+ * list whose code equals nationCode. MobileRule holds the number length of each region that has a
+ * fixed one.
  */
 package com.garbebex.sharkey.mvp.presenter;
 
@@ -45,6 +47,43 @@
 	private final static int MODE_EMAIL = 2;
 	private final static int MODE_VOICE = 3;
 
+	/**
+	 * Typing limit of the mobile field for a region that has no MobileRule.
+	 */
+	private final static int DEFAULT_MOBILE_MAX_LENGTH = 11;
+
+	/**
+	 * Regions whose mobile numbers have one fixed length. The length is both the typing limit and
+	 * the length required before login or password recovery; messageId is shown when it is not met.
+	 */
+	private enum MobileRule {
+		CODE_86("86", 11, R.string.account_prompt_info1),
+		CODE_65("65", 8, R.string.account_prompt_info25),
+		CODE_886("886", 10, R.string.account_prompt_info24);
+
+		private final String code;
+		private final int length;
+		private final int messageId;
+
+		MobileRule(String code, int length, int messageId) {
+			this.code = code;
+			this.length = length;
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Returns the rule for the given nation code, or null when the region has none.
+		 */
+		private static MobileRule forNation(String nationCode) {
+			for (MobileRule rule : values()) {
+				if (rule.code.equals(nationCode)) {
+					return rule;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ServerSession model;
 	private PhotoView view;
 
@@ -104,19 +143,11 @@
 			}
 		}
 		view.setNationNames(list.toArray(new String[list.size()]));
-		// Selection indices are fixed per code (65→2, 886→1, else 0), so they match only while
-		// model.getNations() keeps those nations at those positions; the length limit set here
-		// replaces the one initFromIntent may have set.
-		if ("65".equals(nationCode)) {
-			view.setNationSelection(2);
-			view.setMobileMaxLength(8);
-		} else if ("886".equals(nationCode)) {
-			view.setNationSelection(1);
-			view.setMobileMaxLength(10);
-		} else {
-			view.setNationSelection(0);
-			view.setMobileMaxLength(11);
-		}
+		// The selection is looked up in the loaded list, so every listed nation can open
+		// preselected wherever it stands; the length limit set here replaces the one
+		// initFromIntent may have set.
+		view.setNationSelection(findNationPosition(nationCode));
+		view.setMobileMaxLength(getMobileMaxLength(nationCode));
 	}
 
 	private void initFromIntent() {
@@ -165,25 +196,13 @@
 		// position must be a valid index into nationCodes as loaded by initNationSpinner.
 		nationCode = nationCodes.get(position).getNationCode();
 		view.setNationCode(nationCode);
-		if ("65".equals(nationCode)) {
-			view.setMobileMaxLength(8);
-		} else if ("886".equals(nationCode)) {
-			view.setMobileMaxLength(10);
-		} else {
-			view.setMobileMaxLength(11);
-		}
+		view.setMobileMaxLength(getMobileMaxLength(nationCode));
 	}
 
 	public void sendVerificationCode() {
-		// Length rules exist only for "86" (11), "65" (8) and "886" (10); any other nationCode
-		// skips the length check and goes straight to the network step.
-		if ("86".equals(nationCode) && view.getMobileLength() != 11) {
-			view.showMessage(R.string.account_prompt_info1);
-		} else if ("65".equals(nationCode) && view.getMobileLength() != 8) {
-			view.showMessage(R.string.account_prompt_info25);
-		} else if ("886".equals(nationCode) && view.getMobileLength() != 10) {
-			view.showMessage(R.string.account_prompt_info24);
-		} else {
+		// A nationCode without a MobileRule passes the length check and goes straight to the
+		// network step.
+		if (checkMobileLength()) {
 			if (NetworkUtils.isAvailable()) {
 				view.showLoading(R.string.account_prompt_info5);
 				backgroundExecutor.execute(new Runnable() {
@@ -404,15 +423,45 @@
 		view.dismissDialogs();
 		if (!NetworkUtils.isAvailable()) {
 			ToastUtil.showToast(R.string.account_prompt_info4);
-		} else if ("86".equals(nationCode) && view.getMobileLength() != 11) {
-			view.showMessage(R.string.account_prompt_info1);
-		} else if ("65".equals(nationCode) && view.getMobileLength() != 8) {
-			view.showMessage(R.string.account_prompt_info25);
-		} else if ("886".equals(nationCode) && view.getMobileLength() != 10) {
-			view.showMessage(R.string.account_prompt_info24);
-		} else {
+		} else if (checkMobileLength()) {
 			view.startFindPassword(nationCode);
 		}
+	}
+
+	/**
+	 * Returns the position in nationCodes, and so in the spinner, of the first nation with the
+	 * given code. A null code or one missing from the list gives 0, the first entry.
+	 */
+	private int findNationPosition(String code) {
+		if (code != null) {
+			for (int i = 0; i < nationCodes.size(); i++) {
+				if (code.equals(nationCodes.get(i).getNationCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many digits may be typed for the given nation code.
+	 */
+	private int getMobileMaxLength(String code) {
+		MobileRule rule = MobileRule.forNation(code);
+		return rule == null ? DEFAULT_MOBILE_MAX_LENGTH : rule.length;
+	}
+
+	/**
+	 * Checks the typed number against the rule of the current nationCode and shows the rule's
+	 * message when the length is wrong. A region without a rule accepts any length.
+	 */
+	private boolean checkMobileLength() {
+		MobileRule rule = MobileRule.forNation(nationCode);
+		if (rule == null || view.getMobileLength() == rule.length) {
+			return true;
+		}
+		view.showMessage(rule.messageId);
+		return false;
 	}
 
 	public static int getModeSms() {
